Pinch-zooming the before/after comparison has a lower limit but no upper one. Each pinch step can multiply the zoom by up to 5, so a few gestures blow the photos up until they are just a few enlarged pixels. Zooming in should stop at a sensible multiple of the initial fitted size, with 4 as the default. Screens that host the view should be able to change that multiple.

In onScale the gesture's factor is clamped per step to between 0.1 and 5, and both matrices are post-scaled about the centres of their halves. After that, leftMatrix's values are read into matrixValues. If MSCALE_X has fallen below minScale, both matrices are scaled back up by minScale over the current scale. Nothing looks at the other direction. The 5.0 clamp limits only a single step, so the total scale grows without bound as long as the user keeps spreading their fingers.

I want the ceiling expressed relative to minScale, not as an absolute scale. minScale depends on the bitmap and the view size: it is whatever makes the bitmap cover one half. A fixed number like 2 would mean very different magnifications for a 1500-pixel photo on a small phone and on a tablet. So I am adding a public field maxZoom, defaulting to 4, which follows the public-field style of the rest of the view, plus a setter that keeps it at 1 or more. The largest allowed scale is then minScale times maxZoom. A value below 1 would put the ceiling under the floor, and the two corrections would fight each other on every step.

The correction mirrors the existing lower-bound block. I scale both matrices by the same ratio, maxScale divided by the scale just read. I use leftRect's centre for the left matrix and rightRect's centre for the right one, so the images stay offset by exactly one half-width, as they do everywhere else. I reuse matrixValues without reading it again. If the lower-bound branch ran, the stale value is below minScale and therefore below the ceiling, so the new check cannot fire in the same step. The two limits never both apply to one event. The check is computed inside onScale on every event, so fitToView needs no change. When the view is resized, the limit follows the new minScale automatically. Before the first size change minScale is 1, so the ceiling is simply maxZoom in bitmap pixels.

Take minScale 0.5 and the default maxZoom 4, so the ceiling is 2. The current scale is 1.9 and the detector reports 1.2. Today the scale becomes 2.28 and keeps climbing on later steps. With the new check, 2.28 is above 2, so both matrices are scaled by about 0.877 around their own centres and end at exactly 2. Take a scale of 1.0 with a factor of 1.5: it becomes 1.5, which is under the ceiling and is left alone. Panning still runs through clampTranslation when a finger lifts, and that path is untouched.

A test should build the view at a known size and drive onScale repeatedly with a large factor. It should then assert that leftMatrix's MSCALE_X stops at minScale times maxZoom and that rightMatrix has the same scale. A second case should check that setMaxZoom(0.5f) leaves maxZoom at 1, and that zooming in then holds the scale at minScale.

@@ -50,6 +50,15 @@
 		 * set by fitToView. It is 1 until the first size change.
 		 */
 		public float bitmapWidth, bitmapHeight, minScale;
+		/**
+		 * maxZoom is how far past minScale the user may zoom in: the largest scale allowed is
+		 * minScale times maxZoom. It defaults to 4 and is never below 1.
+		 */
+		public float maxZoom = 4f;
+
+		public void setMaxZoom(float zoom) {
+			maxZoom = Math.max(1f, zoom);
+		}
 		public float lastTouchX, lastTouchY;
 		public Paint borderPaint;
 		public float[] matrixValues;
@@ -112,6 +121,19 @@
 			        	, rightRect.centerY());
 		        }
 		        
+		        // Never zoom in past maxZoom times the fill scale. matrixValues still holds the
+		        // scale read above, which cannot be both below minScale and above this limit.
+		        float maxScale = minScale * maxZoom;
+		        if 	(matrixValues[Matrix.MSCALE_X] > maxScale) {
+		        	float correction = maxScale / matrixValues[Matrix.MSCALE_X];
+		        	leftMatrix.postScale(correction, correction
+		        		, leftRect.centerX()
+		        		, leftRect.centerY());
+		        	rightMatrix.postScale(correction, correction
+		        		, rightRect.centerX()
+		        		, rightRect.centerY());
+		        }
+
 		        invalidate();
 		        return true;
 		    }
